SerialExecutor gets stuck for good if its delegate refuses a task, for example with a RejectedExecutionException from a saturated or shut-down pool. The refused task is taken off the queue and lost, but it stays recorded as the running task. After that, every later submission just waits in the queue and never runs, and nothing reports the stall.

A refused hand-off should lose nothing and block nothing. The refused task should keep its place at the front of the queue, and the caller should still get the exception. The next submission should try that task again.

There should also be a public `resume()` that restarts a queue left idle by a refusal without ever running two tasks at once.

The executor keeps its queue moving with one field, `active`. Each submission goes into `tasks` under `lock`. If `active` is null, `scheduleNext` polls the head, stores it in `active` and passes it to the delegate. While `active` is non-null, new submissions only wait. The queue advances again only when `scheduleNext` runs, and that probably comes from the wrapper built around each task once the task finishes. So the invariant is that a non-null `active` means the delegate has taken a task that will eventually finish and call back.

That invariant fails as soon as the delegate throws from `execute`. In every mode, `scheduleNext` polls the head and sets `active` before the hand-off, and nothing undoes that on failure. Take mode 1 with a delegate that throws RejectedExecutionException. Submitting A queues A's wrapper, finds `active` null, polls it, sets `active` to it, and the hand-off throws. The exception reaches the caller of `execute`. The queue is now empty, `active` still points at a wrapper that will never run, and A is gone. Submitting B afterwards queues B's wrapper, sees `active` non-null and returns quietly. B never runs, and neither does anything after it. The same happens in mode 0 through `runNext` and in the default branch through the h4.c_2 cast.

What I want is this. When the delegate refuses the head, that task goes back to the front of `tasks`, `active` becomes null, and the exception still propagates. With the new code, the same sequence gives this: submitting A throws, the queue holds A's wrapper, and `active` is null. Submitting B queues B's wrapper behind it and finds `active` null. `scheduleNext` then polls A's wrapper first. If the delegate accepts it now, A runs, and B follows once A's wrapper probably calls back. Order is kept and nothing is dropped. If the delegate refuses again, the same restore happens and the caller of the second `execute` sees the exception.

Before adding this, I want to remove the triplication. `scheduleNext` has three near-identical branches. Mode 0 goes through a private `runNext`, mode 1 runs an inline block, and the default branch runs another inline block. The only real difference is whether the delegate is cast to h4.c_2. Putting the failure handling into all three copies would triple exactly the code most likely to drift. So `scheduleNext` becomes a single synchronized poll, record and hand-off. The mode-dependent cast moves into a small private `handOff`. Modes 0 and 1 call `delegate.execute` directly, and every other mode keeps the h4.c_2 cast it has today. `runNext` then has no remaining purpose, so it goes. It is private, and mode 0 reaches the same logic through `scheduleNext`. `offerTask` calls `scheduleNext` rather than `runNext`, so it needs no change, and its comment about re-entering the lock stays true.

The hard part is deciding when the task really was refused. A delegate that runs tasks inline on the calling thread is a legitimate Executor. With such a delegate, an exception coming out of `delegate.execute` may come from the task itself after it has run. By then the wrapper has probably already called `scheduleNext` again, which moves `active` to the next task or to null. If I restored the head in that case, the task would run a second time and could even jump ahead of tasks that already started.

I guard against that in two ways. First, I catch only RejectedExecutionException, the exception the Executor contract uses for "not accepted". Any other runtime exception, including the ClassCastException the default branch can raise, passes through untouched as it does today. Second, I restore the task only if `active` still holds that same runnable. That shows no nested `scheduleNext` has run in between. When the task ran inline and its wrapper moved the queue on, `active` no longer matches, and I only rethrow.

I considered simply dropping the refused task and clearing `active`, so the queue continues with the next submission. That looks simpler, but the dropped task is the head, which is often not the caller's own task. The executor would then lose someone else's work while reporting the failure to an unrelated caller. Putting the task back with `addFirst` keeps order and loses nothing. It also means the caller who sees the exception from `execute` should know their task is still queued, not discarded. The class comment has to say this plainly, because it is the contract change callers will notice.

Today the refused task is lost and the executor never recovers. From now on, the task is kept and the executor recovers on the next submission. A retry on the next submission is not enough on its own, though. If the refusal happens on the last submission, or inside the callback a finishing task makes on a worker thread, the queue just waits with `active` null. Calling the public `scheduleNext` from outside to restart it is unsafe. It does not check `active`, so calling it while a task runs would hand a second task to the delegate and break the one-at-a-time promise.

So I add `resume()`. It takes the lock and calls `scheduleNext` only when `active` is null. Calling it while a task runs does nothing, and calling it on an empty queue just leaves `active` null. Users must call it by name, so the task names it.

The lock is unchanged. The restore happens inside the same synchronized block that did the poll, so no other thread can see the window where the task is out of the queue and `active` is cleared. Reentrancy works as before: `execute` paths already hold the lock when they call `scheduleNext`, and `resume` does the same.

Three comments need updating. The class comment gains a paragraph on refusal and `resume`. The Javadoc on `active` says it is null only after the queue is found empty, which will be false, since a refusal now clears it too. The Javadoc on `scheduleNext` talks about three branches that will no longer exist. The new `RejectedExecutionException` reference needs an import next to the existing Executor import.

Nothing else changes for callers. `execute` still picks its wrapper by `mode`. Constructors and public fields are untouched, and the successful path does the same poll, record and hand-off in the same order. Mode 1 also still returns right after a successful hand-off.

A test should use a delegate that throws RejectedExecutionException on its first call and runs tasks on a second call. Submit A, then check three things: the exception comes out of `execute`, `active` is null, and `tasks` still holds one element. Submit B and check that A runs before B. A second test should check that `resume()` while a task is active dispatches nothing. It should also check that after a refusal with nothing else submitted, `resume()` hands the head to the delegate. A third test should use an inline delegate whose task throws RejectedExecutionException and check that the task is not queued again, since `active` no longer matches by then. Each test is worth running in mode 1 and in one other mode, because the cast in `handOff` differs between them.

@@ -5,11 +5,19 @@
  * tasks only wait in the queue, so the queue moves on only when scheduleNext runs again; each
  * wrapper is built with a reference to this executor. mode, set by the constructor, picks the
  * wrapper used in execute and the cast applied to the delegate.
+ *
+ * If the delegate refuses a task with RejectedExecutionException (for example a saturated or
+ * shut-down pool), the task goes back to the head of the queue, active is cleared and the
+ * exception reaches whoever triggered the hand-off. Nothing is dropped, and the queue is not left
+ * waiting on a task that never started: the next submission, or a call to resume, offers the
+ * same head again in its original position. A caller that sees the exception from execute should
+ * treat its task as still queued, not discarded.
  */
 package app.coroutine;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -21,8 +29,9 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> tasks;
     /**
-     * The task last handed to the delegate, or null after scheduleNext finds the queue empty. A
-     * null value means the next submission starts the queue itself.
+     * The task last handed to the delegate, or null after scheduleNext finds the queue empty or
+     * the delegate refuses the head. A null value means the next submission starts the queue
+     * itself.
      */
     public Runnable active;
 
@@ -52,16 +61,6 @@
         this.delegate = executor;
     }
 
-    private final void runNext() {
-        synchronized (this.lock) {
-            Object poll = this.tasks.poll();
-            this.active = (Runnable) poll;
-            if (poll != null) {
-                this.delegate.execute((Runnable) poll);
-            }
-        }
-    }
-
     private final void offerTask(Runnable runnable) {
         // getClass() makes a null task fail at once with NullPointerException, before anything is
         // queued.
@@ -86,33 +85,54 @@
     }
 
     /**
-     * All three branches do the same poll, record and hand-off. They differ only in the cast on
-     * the delegate.
+     * Polls the head of the queue, records it in active and hands it to the delegate. Every mode
+     * shares this path; mode only decides the cast applied to the delegate in handOff. A head the
+     * delegate refuses is put back in front and active is cleared before the exception leaves.
      */
     public final void scheduleNext() {
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable == null) {
+                return;
+            }
+            try {
+                handOff(runnable);
+            } catch (RejectedExecutionException e) {
+                // Restore only if nothing moved the queue on meanwhile. A delegate that runs tasks
+                // inline may have run this task already, and its wrapper will then have replaced
+                // active; putting it back would run it twice.
+                if (this.active == runnable) {
+                    this.tasks.addFirst(runnable);
+                    this.active = null;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void handOff(Runnable runnable) {
         switch (this.mode) {
             case 0:
-                runNext();
-                return;
             case 1:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                        return;
-                    }
-                }
+                this.delegate.execute(runnable);
                 return;
             default:
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        ((h4.c_2) this.delegate).execute(runnable2);
-                    }
-                }
+                ((h4.c_2) this.delegate).execute(runnable);
                 return;
+        }
+    }
+
+    /**
+     * Starts the head of the queue if no task is active, for example once the delegate accepts
+     * work again after refusing a hand-off. Does nothing while a task is active, so it never
+     * hands the delegate two tasks at once.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
